The shape attributes for views can only fill a background with one solid colour. A view that needs a gradient has to use a separate drawable, and then it loses the corner radii and stroke that the binding attributes give it.

Please let layouts bind a linear gradient fill of two or three colours through the same set of attributes, with a direction given in degrees as in an XML shape drawable. Angles between the supported 45-degree steps should use the nearest one. Without both a start and an end colour, the solid colour must apply as it does today.

The adapter behind the set_shape attributes builds a new GradientDrawable on every bind and assigns it to view.background. For the fill it has a single input, the nullable color string, which is converted with toColor and passed to setColor. Nothing in the attribute list or in the parameters of setViewShape describes a second colour, so a gradient cannot be expressed, even though the drawable class in use is the one that the platform provides for gradients.

The gap matters because the fill shares one drawable with the corners and the stroke. If a layout sets a gradient drawable as the background and also binds a corner radius through these attributes, the assignment to view.background replaces that gradient drawable. The layout author then has to choose between a gradient and bindable corners. A bound colour that depends on data makes this worse, since a static drawable resource cannot follow it.

The first alternative I consider is a separate binding adapter with only gradient attributes. It would have to create its own drawable or modify the one already on the view. In the first case the two adapters would overwrite each other's background. In the second case the result would depend on which adapter data binding runs first. Extending setViewShape avoids both problems, because one call sees all the values and builds one drawable.

A second alternative is to let the existing color string carry several colours, for example separated by commas. That would give an existing attribute a second meaning and would put string parsing into the adapter. Separate nullable strings for the start, center and end colours match how color and strokeColor are already passed, and each one can be bound to its own expression. They also need no conversion beyond the toColor call that the file already uses.

The new parameters go at the end of setViewShape and all have defaults, so Kotlin code that calls the function directly with positional or named arguments still compiles. The attribute names are likewise appended after the eight existing ones, in the same order as the parameters, because data binding matches them by position. A Java caller that passes all nine arguments would need the four extra ones. I consider such a caller unlikely for a binding adapter, but it still has to be checked.

The adapter uses requireAll = false, so data binding calls it even when some attributes are missing. In that case it passes the Java default for the type and not the Kotlin default. For the three colour strings this is null, which is also the Kotlin default. For the angle it is 0 in both cases. I therefore want 0 to be a sensible direction on its own, and left to right is the direction that an XML shape drawable assigns to angle 0.

For the condition I follow the rule that the stroke already uses, where both strokeWidth and strokeColor must be present. A gradient is used only when the start and end colours are both non-null. If only one of them is set, gradientColors returns null and the solid color path runs. A center colour without the other two has no effect either. This keeps a half-filled binding, for example while data is still loading, on the solid colour.

The gradient and the solid colour have to exclude each other in the code. Calling setColor on a GradientDrawable discards the gradient colours set before it, so running both steps in that order would show only the solid colour. An if/else makes the precedence explicit: when a gradient is available, color is ignored, and otherwise the existing setColor line runs unchanged. A layout can thus keep color as the fallback for a gradient whose colours may be null.

GradientDrawable does not accept an arbitrary angle for a linear gradient. It accepts one of eight Orientation values, which are 45 degrees apart. I could expose the enum directly, but then each layout would have to import the type into its data section. An Int in degrees is easier to write in an expression, and it follows the convention of the XML angle attribute, where 90 means bottom to top and 270 means top to bottom.

The angle can be any Int, so gradientOrientation first brings it into the range 0 to 359. The remainder operator in Kotlin keeps the sign of the left operand, which is why 360 is added before the second remainder. Then 22 is added and the sum is divided by 45, which picks the nearest step for whole degrees. The final remainder by 8 handles angles from 338 to 359, which belong to step 0 again and not to a ninth step.

As an example, take color "#FFFFFF", a desired start colour of "#FF8A00", an end colour of "#E52E71" and an angle of 90. Today only "#FFFFFF" can be passed, and the background is plain white. With the new parameters, gradientColors returns an array of two colours, angle 90 gives (90 + 22) / 45 = 2, and the orientation is BOTTOM_TOP. The start colour is at the bottom edge, the end colour is at the top edge, and white is not used.

Some less regular angles show the rounding. An angle of -45 becomes 315, then (315 + 22) / 45 gives 7, which is TL_BR. An angle of 100 gives 122 / 45 = 2, so it is drawn like 90. An angle of 338 gives 360 / 45 = 8, which the remainder turns into 0, so it is drawn as LEFT_RIGHT. I prefer this to throwing an exception, because a slightly wrong angle in a layout should not crash a screen during binding.

Existing layouts should see no difference. When no gradient attribute is set, the start and end colours are null, the else branch runs, and a null color still leaves the drawable without a fill. The stroke check comes after the fill and does not depend on which branch ran, so a gradient can be combined with a stroke. The cornerRadii assignment is complete before the fill is chosen, so rounded corners apply to the gradient as well.

A test should pin down the angle mapping with all eight multiples of 45 and with -45, 22, 23, 337, 338 and 360, since those values cover the sign handling and the rounding limits. The helpers are private, so the test would bind a view and read orientation and colors from its GradientDrawable background. It should also check that two colours and three colours arrive in order, that a start colour alone leaves the solid color in place, and that a complete gradient wins over color.

@@ -1,13 +1,14 @@
 /*
  * Data-binding adapters that set list-item size, bottom margin, background colour, corner shape,
- * tag icons and avatar rows from XML attributes. Several adapters first ask ActivityUtils whether
- * the view's context is destroyed and return early if so, which turns a late rebind after the
- * screen closes into a no-op. Width and height are written into the existing layout params object
- * in place, while setMarginBottom assigns its params back to the view.
+ * gradient fill, tag icons and avatar rows from XML attributes. Several adapters first ask
+ * ActivityUtils whether the view's context is destroyed and return early if so, which turns a late
+ * rebind after the screen closes into a no-op. Width and height are written into the existing
+ * layout params object in place, while setMarginBottom assigns its params back to the view.
  */
 package com.solvobex.voice.listframe.binding
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -130,9 +131,35 @@
     view.setBackgroundColor(color)
 }
 
+/**
+ * Builds the whole background from the shape attributes, so every bind replaces the background
+ * that the view had before.
+ *
+ * The fill is either a solid color or a linear gradient:
+ * - set_shape_color alone gives a solid fill.
+ * - set_shape_gradient_start_color and set_shape_gradient_end_color together give a gradient, and
+ *   set_shape_color is then ignored.
+ * - set_shape_gradient_center_color adds a third color halfway between those two.
+ *
+ * set_shape_gradient_angle is given in degrees as in an XML shape drawable: 0 runs from left to
+ * right and 90 from bottom to top. An unset angle arrives as 0.
+ */
 @BindingAdapter(
     requireAll = false,
-    value = ["set_shape_radius", "set_shape_topLeftRadius", "set_shape_topRightRadius", "set_shape_bottomLeftRadius", "set_shape_bottomRightRadius", "set_shape_color", "set_shape_stroke_width", "set_shape_stroke_color"]
+    value = [
+        "set_shape_radius",
+        "set_shape_topLeftRadius",
+        "set_shape_topRightRadius",
+        "set_shape_bottomLeftRadius",
+        "set_shape_bottomRightRadius",
+        "set_shape_color",
+        "set_shape_stroke_width",
+        "set_shape_stroke_color",
+        "set_shape_gradient_start_color",
+        "set_shape_gradient_center_color",
+        "set_shape_gradient_end_color",
+        "set_shape_gradient_angle"
+    ]
 )
 fun setViewShape(
     view: View,
@@ -143,7 +170,11 @@
     bottomRightRadius: Float = 0f,
     color: String? = null,
     strokeWidth: Float? = null,
-    strokeColor: String? = null
+    strokeColor: String? = null,
+    gradientStartColor: String? = null,
+    gradientCenterColor: String? = null,
+    gradientEndColor: String? = null,
+    gradientAngle: Int = 0
 ) {
     if (ActivityUtils.isDestroyed(view.context)) return
     view.background = GradientDrawable().apply {
@@ -160,13 +191,55 @@
             bottomRightRadius.toPx(), bottomRightRadius.toPx(),
             bottomLeftRadius.toPx(), bottomLeftRadius.toPx()
         )
-        // A null color leaves the drawable with no fill.
-        color?.toColor()?.let { setColor(it) }
+        // setColor would discard the gradient colors, so only one of the two fills is applied.
+        val gradient = gradientColors(gradientStartColor, gradientCenterColor, gradientEndColor)
+        if (gradient != null) {
+            colors = gradient
+            orientation = gradientOrientation(gradientAngle)
+        } else {
+            // Without a gradient, a null color leaves the drawable with no fill.
+            color?.toColor()?.let { setColor(it) }
+        }
         // A stroke is drawn only when both width and color are given, and the width is converted
         // to whole pixels.
         if (strokeWidth != null && strokeColor != null) {
             setStroke(strokeWidth.toPx().toInt(), strokeColor.toColor())
         }
+    }
+}
+
+/**
+ * Returns the gradient colors in drawing order, or null when the start or the end color is missing.
+ * The center color is optional.
+ */
+private fun gradientColors(
+    startColor: String?,
+    centerColor: String?,
+    endColor: String?
+): IntArray? {
+    if (startColor == null || endColor == null) return null
+    return listOfNotNull(startColor, centerColor, endColor)
+        .map { it.toColor() }
+        .toIntArray()
+}
+
+/**
+ * GradientDrawable only knows eight directions, so the angle is rounded to the nearest multiple of
+ * 45 degrees. Negative angles and angles of 360 or more are wrapped around first.
+ */
+private fun gradientOrientation(angle: Int): Orientation {
+    val normalized = ((angle % 360) + 360) % 360
+    // From 338 degrees on, the nearest step is 8, which is the same direction as step 0.
+    val step = ((normalized + 22) / 45) % 8
+    return when (step) {
+        0 -> Orientation.LEFT_RIGHT
+        1 -> Orientation.BL_TR
+        2 -> Orientation.BOTTOM_TOP
+        3 -> Orientation.BR_TL
+        4 -> Orientation.RIGHT_LEFT
+        5 -> Orientation.TR_BL
+        6 -> Orientation.TOP_BOTTOM
+        else -> Orientation.TL_BR
     }
 }
 
